The history onboarding screen reports SCREEN_SHOWING every time it resumes. Switching to another app and back, or rotating the device, therefore counts as another showing, although the user has opened the screen only once. This inflates the showing count that clicks are compared with.

Please have the screen report its showing once per analytics block for as long as the host keeps it added, including when the system recreates it from saved state. If the scenario changes to one with a different block, that block should still get its own showing. Clicks must keep being reported every time.

At present onResume reads the scenario through checkAction and sends an EventChoose with SCREEN_SHOWING straight away. Nothing in that path remembers an earlier report, and the comment above the `when` says openly that returning to the screen reports SCREEN_SHOWING again. The event therefore means "the fragment resumed", while its name suggests "the user was shown this screen".

The two meanings drift apart easily, because Android resumes a fragment for many reasons that have nothing to do with opening it. Coming back from another app or unlocking the device is enough. A rotation also does it, unless the host handles that configuration change itself. Clicks are tied to a real user action, so a ratio of clicks to showings drops whenever users are interrupted. That makes this screen look worse than it is.

Take a user in the SELL scenario who opens the screen, goes to the home screen, comes back and then rotates the device. The present lines send SCREEN_3_SELL with SCREEN_SHOWING three times. With the new lines the first resume sends it and sets `isSellShowingSent`. The second resume finds the flag set and sends nothing. The rotation creates a new fragment, which reads the flag back from its saved state and also stays silent, so the total is one.

I key the memory to the analytics block, not to the screen as a whole. The scenario is read again on every resume, so it can differ between two resumes of the same fragment. With a single flag, a screen first shown under SELL and later under BAY would never report SCREEN_4_BAY_PASS, and that block would lose a genuine showing. With one flag per block, this sequence still sends both events, just as it does now.

PASS and BAY need no separate flags, because onResume already handles them in one branch with the same block. If the scenario is PASS on the first resume and BAY on the second, the present lines send two identical SCREEN_4_BAY_PASS events. The new lines send one. The receiving side cannot tell those two events apart anyway, so a second one would be exactly the kind of repeat I want to avoid.

I considered moving the report to an earlier callback such as onViewCreated, which would avoid the repeats caused by returning from the background. It has two faults. A host that prepares neighbouring pages in advance would report screens the user never reaches, and a rotation would still build the view again and report again. onResume remains the right signal that the screen is in front of the user, so I keep the report there and only limit how often it goes out.

Plain fields are not enough on their own, because a rotation or a process restart gives the host a fresh fragment object with both flags at false. I therefore write them to the bundle in onSaveInstanceState and read them in onCreate. Two booleans are the simplest thing to store. Saving the scenario value instead would mean converting an EClickAction to something a bundle accepts and back again, and PASS and BAY would still have to be folded together afterwards.

onCreate assigns both flags even when there is no saved state, and that is deliberate. The program keeps a ScreenOnboardHistoryA instance in a list of onboarding screens, so the same object is probably added to a host more than once. If the flags were only ever set to true, a second run through onboarding with the same object would report nothing. Because onCreate runs again after the fragment has been removed and added anew, a missing bundle resets both flags to false and the new opening is counted.

This also settles what counts as one opening. While the host keeps the fragment added, further resumes are the same opening, and that includes a pager moving to a neighbouring page and back. If the host removes the fragment and adds it again without its saved state, that is a new opening and reports again. Which of these happens when the user steps back through onboarding depends on the host, so that still has to be checked before anyone compares new figures with old ones.

The flag is set after doEvent returns, not before it. The comment on `callback` says that doEvent throws on a host that does not implement IOnboardingAction, and in that case nothing has been reported. Setting the flag first would record a showing that never went out. The `else` branch keeps its place and touches neither flag, so an unknown scenario still logs on each resume, and a later resume with a known scenario can still report its first showing.

Clicks stay outside this rule. sendClickSceneEvent has its own `when` and does not consult the flags, since two taps are two user actions. Its comment refers to onResume for the mapping, which remains accurate, but a reader could now assume that the once-only limit applies there too. I add a sentence saying that every call is sent. The comment in onResume and the header need to describe the new behaviour as well, because the old wording about reporting again would be false.

A test should use a host that records onActionEvent calls. Under SELL, two resumes should leave one SCREEN_SHOWING event, and recreating the fragment from saved state should add none. Changing from SELL to BAY should add exactly one SCREEN_4_BAY_PASS event, while changing from PASS to BAY should add none. Removing the fragment and adding the same instance again without saved state should report once more. Finally, repeated clicks on the next button should each produce their own event, so that the limit never spreads to clicks by accident.

@@ -4,7 +4,8 @@
  * and onViewCreated fills the views and wires the close and next buttons. onResume and each button
  * click read the current scenario from the context through checkAction. They turn it into an
  * EventChoose: SELL maps to SCREEN_3_SELL, while PASS and BAY share SCREEN_4_BAY_PASS. Each button
- * click sends its event before the navigation action.
+ * click sends its event before the navigation action. onResume reports SCREEN_SHOWING once per
+ * block while the host keeps the fragment added; the flags behind that live in the saved state.
  */
 package com.renvotix.auto.onboarding.fragments.common
 
@@ -42,11 +43,30 @@
      */
     private lateinit var callback: IOnboardingAction
 
+    /**
+     * True once SCREEN_SHOWING has been sent for SCREEN_3_SELL since the fragment was added.
+     */
+    private var isSellShowingSent = false
+    /**
+     * The same for SCREEN_4_BAY_PASS, which the PASS and BAY scenarios share.
+     */
+    private var isBayPassShowingSent = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is IOnboardingAction) {
             callback = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both flags are assigned even without a saved state, so an instance that the host adds
+        // again starts over and reports its new showing.
+        isSellShowingSent =
+            savedInstanceState?.getBoolean(KEY_SELL_SHOWING_SENT) ?: false
+        isBayPassShowingSent =
+            savedInstanceState?.getBoolean(KEY_BAY_PASS_SHOWING_SENT) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,25 +99,31 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to this screen reports SCREEN_SHOWING again; a
+        // Runs on every resume, but each block reports SCREEN_SHOWING only the first time; a
         // scenario outside SELL, PASS and BAY sends nothing and only logs.
         when (this.requireContext().checkAction()) {
             EClickAction.AB_SCENE_SELL -> {
-                doEvent(
-                    EventChoose(
-                        blockAction = Event1066.ActionBlock.SCREEN_3_SELL,
-                        blockClick = Event1066.ActionClick.SCREEN_SHOWING,
-                    )
-                )
+                if (!isSellShowingSent) {
+                    doEvent(
+                        EventChoose(
+                            blockAction = Event1066.ActionBlock.SCREEN_3_SELL,
+                            blockClick = Event1066.ActionClick.SCREEN_SHOWING,
+                        )
+                    )
+                    isSellShowingSent = true
+                }
             }
             EClickAction.AB_SCENE_PASS,
             EClickAction.AB_SCENE_BAY -> {
-                doEvent(
-                    EventChoose(
-                        blockAction = Event1066.ActionBlock.SCREEN_4_BAY_PASS,
-                        blockClick = Event1066.ActionClick.SCREEN_SHOWING,
-                    )
-                )
+                if (!isBayPassShowingSent) {
+                    doEvent(
+                        EventChoose(
+                            blockAction = Event1066.ActionBlock.SCREEN_4_BAY_PASS,
+                            blockClick = Event1066.ActionClick.SCREEN_SHOWING,
+                        )
+                    )
+                    isBayPassShowingSent = true
+                }
             }
             else -> logE(
                 ScreenOnboardHistoryA::class.java.simpleName,
@@ -106,9 +132,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELL_SHOWING_SENT, isSellShowingSent)
+        outState.putBoolean(KEY_BAY_PASS_SHOWING_SENT, isBayPassShowingSent)
+    }
+
     /**
      * Uses the same scenario-to-block mapping as onResume, but with the caller's click type; for
-     * example, next under AB_SCENE_BAY sends SCREEN_4_BAY_PASS with SCREEN_TO_NEXT.
+     * example, next under AB_SCENE_BAY sends SCREEN_4_BAY_PASS with SCREEN_TO_NEXT. Unlike the
+     * showing, a click is sent on every call.
      */
     private fun sendClickSceneEvent(actionClick: Event1066.ActionClick) {
         when (this.requireContext().checkAction()) {
@@ -159,4 +192,9 @@
         callback.onActionEvent(event)
     }
 
+    private companion object {
+        const val KEY_SELL_SHOWING_SENT = "onboard_history_a_sell_showing_sent"
+        const val KEY_BAY_PASS_SHOWING_SENT = "onboard_history_a_bay_pass_showing_sent"
+    }
+
 }
